This test class repeats the same setup and the same assertion shapes over and over. The session tests build their holder identically four times. The consent, state and app-set-ID checks are spelled out one input at a time. The log routing test issues six near-identical WARN and ERROR calls. The library version test constructs the same values repeatedly. Adding a new case today means copying another line and risking a typo.

I want these checks driven by small tables and shared builders, so each case is one row. Where a table makes it cheap, the checks should also get slightly stricter. No existing check may be lost or loosened.

Most of the duplication is one construction. `new CompositeHolder(new SessionTracker(service), 0)` appears in `sessions`, twice in `disabledServiceAndForeground`, and inline in `logEventRoutesLevels`. The trailing 0 is an argument that none of these tests cares about. It only selects the constructor, and repeating it four times obscures that. A small private builder taking the `MeasurementService` names the intent and keeps the meaningless int in one place. It sits beside the existing `events` helper, which already collects shared plumbing for these tests.

The session checks have a second repeated shape. The first start asserts both `service.recorder.userProperties.get("_sid")` and `service.prefs.sessionId.read()`. The second start, after the pending flag, only asserts the user property. The comment on the first start says the id is stored both as the `_sid` user property and in prefs, and that is a property of starting a session rather than of the first start only. A helper that asserts both lets the second start check prefs too, which sharpens the test.

For the helper's types, I mirror the original expressions exactly. The first check compared against the literal `3612L`, so the helper compares against `(long) id`, which boxes to the same `Long`. The second compared against the int literal 3612, so the helper passes an int. For the second start that means 3732 is now expected in prefs as well. This follows from (3_612_345 + 120_000) / 1000 = 3732 with integer division, as the surrounding comment already works out.

In `consentCodec` I fold the round-trip checks into a table of input and expected output: "11234" to "11234", "1x234" to "10234", "21234" to "10000", "1123" to "10000". Today the first of these goes through `parsed.toString()` and the rest through fresh `fromConsentString` calls. After the change every row goes through a fresh parse. For "11234" that is equivalent, because `parsed` is itself just `fromConsentString("11234")` and nothing mutates it between the two reads. The MANIFEST check on `parsed` stays as it is. Using the input as the assertion message means a failing row names itself, which the separate lines did not.

The state checks get the same treatment. Today "1" and "0" each have their own line, and null, "", "11" and "x" run through a loop against UNINITIALIZED. A single table of input and expected `ConsentState` covers all six. Each row is labelled through `String.valueOf`, so the null row still has a readable message ("null"). The comment about only a single 1 or 0 counting stays true and stays put.

In `appSetIdFailures`, the two mapped failures for statuses 15 and 43000 differ only in the status and the message. Only the timeout case also asserts `isSuccessful()` is false. Turning these into a two-row table lets both rows assert failure and message. That is a small sharpening: status 43000 must now also come back unsuccessful, which its fixed failure message already implies.

I keep the 17/43001–43003 block as it is. It captures the id from the first call and then compares against it, and a loop that also captured the first value would read worse than the current code.

There is a typing wrinkle in the table. Its cells are `Object`, and I pass `(Integer) row[0]` to `failed`. Overload resolution cannot pick `failed(Exception)` for an `Integer`, so the second phase unboxes and chooses `failed(int)`. That is the same call as before.

In `logEventRoutesLevels` the six WARN/ERROR calls are the two levels crossed with three boolean pairs: both true, both false, then false with true. A nested loop over `{Log.WARN, Log.ERROR}` and a small `boolean[][]` reproduces exactly that order: WARN INT, WARN FA, WARN SVC, ERROR INT, ERROR FA, ERROR SVC. That order matters, because the expected list compares the captured log lines in sequence.

`List.of()` is still passed directly as an argument, so target typing works as before. I leave the first four calls alone. They pass `List.of(1)`, `List.of(1, 2)` and so on, and hoisting those into a typed variable could change the list type the call sees. The expected literal list also stays verbatim, because it is the readable specification of the log format.

`libraryVersionValue` builds `new LibraryVersion("lib", "1.0")` three times and the swapped `("1.0", "lib")` twice. Naming `same` and `swapped` once removes the repetition without changing any comparison. I add the reverse equality `same` equals `v` so symmetry is pinned down too. The `"lib"` inequality, the `toString` text and the null rejection stay untouched.

Two examples of how behaviour is kept. With the input "1x234", the old line asserted "10234" from a fresh parse, and the new row does the same with "1x234" as its message. With status 15, the old code asserted not successful and the timeout message, and the new row asserts exactly that. Status 43000 now gains the not-successful check on top of its message check.

I deliberately do not touch the latch test, the binder test or `onEventRecordsErrorsFromEmptyOrigin`. Their setups are not repeated elsewhere in this class, and reshaping them would not remove duplication.

I also change no comment meaning except where a table absorbs the individual comments. The round-trip comment now explains the table rows, and the log comment notes the order the pairs run in.

@@ -60,13 +60,13 @@
         // back.
         CompositeHolder parsed = CompositeHolder.fromConsentString("11234");
         assertEquals(ConsentSource.MANIFEST, ((EnumMap<?, ?>) parsed.value).get(ConsentType.AD_STORAGE));
-        assertEquals("11234", parsed.toString());
-        // An unreadable character in one slot comes out as 0, while the other slots keep their
-        // values.
-        assertEquals("10234", CompositeHolder.fromConsentString("1x234").toString());
-        // a wrong version or a short string gives an empty map
-        assertEquals("10000", CompositeHolder.fromConsentString("21234").toString());
-        assertEquals("10000", CompositeHolder.fromConsentString("1123").toString());
+        // Each input is paired with what toString writes back: "11234" comes back unchanged, an
+        // unreadable character in one slot comes out as 0 while the other slots keep their
+        // values, and a wrong version or a short string gives an empty map.
+        String[][] roundTrips = {{"11234", "11234"}, {"1x234", "10234"}, {"21234", "10000"}, {"1123", "10000"}};
+        for (String[] pair : roundTrips) {
+            assertEquals(pair[0], pair[1], CompositeHolder.fromConsentString(pair[0]).toString());
+        }
 
         // Each code replaces the previous one in the AD_STORAGE slot, so the expected strings
         // differ only in their second character; 0 writes the same 2 as -20, and 7 falls back to
@@ -83,12 +83,14 @@
         consent.setConsent(ConsentType.AD_PERSONALIZATION, ConsentSource.TCF);
         assertEquals("10003", consent.toString());
 
-        assertEquals(ConsentState.GRANTED, CompositeHolder.fromStateString("1").value);
-        assertEquals(ConsentState.DENIED, CompositeHolder.fromStateString("0").value);
         // Only a single 1 or 0 is read as a state; null, empty, too long or any other character
         // stays UNINITIALIZED.
-        for (String s : new String[]{null, "", "11", "x"}) {
-            assertEquals(ConsentState.UNINITIALIZED, CompositeHolder.fromStateString(s).value);
+        Object[][] states = {
+                {"1", ConsentState.GRANTED}, {"0", ConsentState.DENIED},
+                {null, ConsentState.UNINITIALIZED}, {"", ConsentState.UNINITIALIZED},
+                {"11", ConsentState.UNINITIALIZED}, {"x", ConsentState.UNINITIALIZED}};
+        for (Object[] row : states) {
+            assertEquals(String.valueOf(row[0]), row[1], CompositeHolder.fromStateString((String) row[0]).value);
         }
     }
 
@@ -114,11 +116,14 @@
         CompositeHolder holder = new CompositeHolder(new AppSetIdClient(context, new AppSetIdClient(context, null)), 0);
         // Statuses 15 and 43000 are turned into new failures with fixed messages instead of
         // passing the original through.
-        TaskResult timedOut = (TaskResult) holder.then(failed(15));
-        assertFalse(timedOut.isSuccessful());
-        assertEquals("The operation to get app set ID timed out. Please try again later.", timedOut.getException().getMessage());
-        assertEquals("Failed to get app set ID due to an internal error. Please try again later.",
-                ((TaskResult) holder.then(failed(43000))).getException().getMessage());
+        Object[][] mapped = {
+                {15, "The operation to get app set ID timed out. Please try again later."},
+                {43000, "Failed to get app set ID due to an internal error. Please try again later."}};
+        for (Object[] row : mapped) {
+            TaskResult mappedFailure = (TaskResult) holder.then(failed((Integer) row[0]));
+            assertFalse(mappedFailure.isSuccessful());
+            assertEquals(row[1], mappedFailure.getException().getMessage());
+        }
 
         // Status 17 and statuses 43001 to 43003 are turned into success with an id, and all four
         // give an equal id, so the replacement id stays the same across calls.
@@ -211,10 +216,26 @@
         return names;
     }
 
+    /**
+     * Builds a holder around a session tracker for the given service, as the session and logging
+     * tests all start.
+     */
+    private static CompositeHolder sessionHolder(MeasurementService service) {
+        return new CompositeHolder(new SessionTracker(service), 0);
+    }
+
+    /**
+     * Checks that a started session's id is stored both as the _sid user property and in prefs.
+     */
+    private static void assertSessionId(MeasurementService service, int id) {
+        assertEquals((long) id, service.recorder.userProperties.get("_sid"));
+        assertEquals(id, service.prefs.sessionId.read());
+    }
+
     @Test
     public void sessions() {
         MeasurementService service = new MeasurementService(context, true);
-        CompositeHolder holder = new CompositeHolder(new SessionTracker(service), 0);
+        CompositeHolder holder = sessionHolder(service);
         service.prefs.ffrValue.store("ref");
         service.getLifecycle().engagedMillis = 500;
         long start = 3_612_345;
@@ -223,8 +244,7 @@
         // prefs, and it is followed by an _s event and an _ssr event carrying the stored _ffr
         // value.
         holder.handleSessionUpdate(true, start);
-        assertEquals(3612L, service.recorder.userProperties.get("_sid"));
-        assertEquals(3612, service.prefs.sessionId.read());
+        assertSessionId(service, 3612);
         assertEquals(List.of("_sBundle[{_sid=3612}]", "_ssrBundle[{_ffr=ref}]"), events(service.recorder));
         // Starting a session resets the engaged time and clears the pending flag.
         assertEquals(0, service.getLifecycle().engagedMillis);
@@ -239,13 +259,13 @@
         // With the flag set, a new session starts although only 60 s have passed; its id is
         // (3_612_345 + 120_000) / 1000 = 3732, with the fraction dropped.
         holder.handleSessionUpdate(true, start + 120_000);
-        assertEquals(3732L, service.recorder.userProperties.get("_sid"));
+        assertSessionId(service, 3732);
     }
 
     @Test
     public void disabledServiceAndForeground() {
         MeasurementService off = new MeasurementService(context, false);
-        CompositeHolder disabled = new CompositeHolder(new SessionTracker(off), 0);
+        CompositeHolder disabled = sessionHolder(off);
         // A disabled service only marks a session start as pending; it writes no event or user
         // property.
         disabled.handleSessionUpdate(true, 3_600_001);
@@ -254,7 +274,7 @@
         assertTrue(off.recorder.userProperties.isEmpty());
 
         MeasurementService service = new MeasurementService(context, true);
-        CompositeHolder holder = new CompositeHolder(new SessionTracker(service), 0);
+        CompositeHolder holder = sessionHolder(service);
         ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
         info.pid = Process.myPid();
         info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
@@ -276,7 +296,7 @@
 
     @Test
     public void logEventRoutesLevels() {
-        CompositeHolder holder = new CompositeHolder(new SessionTracker(new MeasurementService(context, true)), 0);
+        CompositeHolder holder = sessionHolder(new MeasurementService(context, true));
         ShadowLog.reset();
         // Each level maps to the Android priority of the same name, and the arguments follow a
         // colon, joined by commas.
@@ -286,13 +306,14 @@
         // The unknown level 42 is written at VERBOSE, and its arguments are left out of the line.
         holder.logEvent(42, "m", List.of(1, 2, 3, 4), false, false);
         // For WARN and ERROR the two booleans pick the tag: both true gives FA-INT, both false
-        // gives FA, and false with true gives FA-SVC.
-        holder.logEvent(Log.WARN, "m", List.of(), true, true);
-        holder.logEvent(Log.WARN, "m", List.of(), false, false);
-        holder.logEvent(Log.WARN, "m", List.of(), false, true);
-        holder.logEvent(Log.ERROR, "m", List.of(), true, true);
-        holder.logEvent(Log.ERROR, "m", List.of(), false, false);
-        holder.logEvent(Log.ERROR, "m", List.of(), false, true);
+        // gives FA, and false with true gives FA-SVC. Each level runs through the three pairs in
+        // that order.
+        boolean[][] tagFlags = {{true, true}, {false, false}, {false, true}};
+        for (int level : new int[]{Log.WARN, Log.ERROR}) {
+            for (boolean[] flags : tagFlags) {
+                holder.logEvent(level, "m", List.of(), flags[0], flags[1]);
+            }
+        }
         List<String> lines = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // Keeps only lines whose tag starts with FA, each prefixed with its priority number,
@@ -342,10 +363,13 @@
         LibraryVersion v = new LibraryVersion("lib", "1.0");
         // Equality and the hash depend on both fields in order, so a swapped name and version
         // differ.
-        assertEquals(v, new LibraryVersion("lib", "1.0"));
-        assertEquals(v.hashCode(), new LibraryVersion("lib", "1.0").hashCode());
-        assertNotEquals(v, new LibraryVersion("1.0", "lib"));
-        assertNotEquals(v.hashCode(), new LibraryVersion("1.0", "lib").hashCode());
+        LibraryVersion same = new LibraryVersion("lib", "1.0");
+        LibraryVersion swapped = new LibraryVersion("1.0", "lib");
+        assertEquals(v, same);
+        assertEquals(same, v);
+        assertEquals(v.hashCode(), same.hashCode());
+        assertNotEquals(v, swapped);
+        assertNotEquals(v.hashCode(), swapped.hashCode());
         assertNotEquals(v, "lib");
         assertEquals("LibraryVersion{libraryName=lib, version=1.0}", v.toString());
         // A null version is rejected at construction.
